Serializing an object that holds a short, float or char array fails with a ClassCastException, although the other primitive arrays work. Inside a map it is worse: the error claims that only String keys are supported and then quotes a key that is a String. Arrays of these three types should be written as JSON arrays, with floats keeping their short decimal form and chars as one-character strings. The unsupported-key error should appear only when a map key really is not a String. A ClassCastException raised while writing a map's value should reach the caller as it is.

The array part of writeValue tests the runtime type of the array one case at a time, and whatever no test claims ends in a last branch that casts the object to Object[]. That cast is fine for arrays of references. A primitive array is never an Object[], though, so any primitive element type without its own test fails there with a ClassCastException. short[], float[] and char[] are in that position.

The failure gets harder to read when such an array is a map value. The loop over map entries has one try block that holds both the cast of the key to String and the call to writeField, which goes on to write the value. The catch takes any ClassCastException as proof of a bad key. A cast that fails deep inside the value is therefore wrapped in an EncodingException about keys, and the person reading it looks in the wrong place.

Take a map with the key "scores" and the value new float[]{0.5f}. Today the key cast succeeds, the value reaches the Object[] cast, and the caller gets "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." The message contradicts itself. With a float case in place, the entry comes out as "scores":[0.5]. Outside a map, new short[]{1, 2} currently throws the bare ClassCastException, and it should give [1,2].

I want explicit cases for the three types, in the same shape as the int, long and double ones. A single reflective loop over java.lang.reflect.Array would cover everything at once, but it would box every element and hide the choice of JSON form per type, which matters for two of these three. Explicit loops also leave the int, long and double paths exactly as they are. Shorts need no special care: the value passed to the JsonWriter widens to long and prints as the same whole number.

Floats do need care. Passing a float straight to jsonWriter.value selects the double overload, and widening exposes the binary rounding: 0.1f would be written as 0.10000000149011612. Handing over a Float object selects the Number overload instead, which writes the text of the Float, so the same element becomes 0.1. The Javadoc already says that Number is tested early in writeValue, so a boxed Float on its own probably takes that same overload, and an array element then matches a lone value. The price is one boxed object per element, which I accept for readable output.

Chars have a trap as well. A bare char given to jsonWriter.value would widen to long and print its code, so 'a' would turn into 97. I convert each one with String.valueOf, so new char[]{'a', 'b'} becomes ["a","b"]. One string for the whole array was the other candidate, but an array opening has already been written by the time these tests run, and an array keeps the element count plain. The weak spot is a character outside the basic plane: its two surrogate halves land in separate elements. Text of that kind is better passed as a String.

New array cases alone would not cure the misleading message, because an encoder that runs while a map value is written can also throw a ClassCastException for reasons of its own. The try block should guard only the key cast, with writeField called after it. A key such as Integer 7 still gives the same EncodingException text, "got 7 of type class java.lang.Integer instead.", with the same cause attached. The null case does not move either: casting a null key to String succeeds now and will succeed then, so it goes on to writeField as before.

That narrowing does change something a caller can notice. A ClassCastException from within a map value now surfaces as itself, not as an EncodingException. Code that catches only EncodingException around serialization would no longer trap that case. I think this is right, since the wrapped form asserts something false and the raw exception points at the cast that failed. Wrapping it under a different message would be a new policy that nothing else here calls for.

The comments need to keep pace. The one in the map loop ties the key check and the writeField call together, so it should say why the value is written outside the try. The Javadoc on writeValue is the natural place to state that every primitive element type has its own case, and why: the Object[] cast cannot take them. Whoever reorders the tests later then knows that none of them is optional.

Tests should pin the exact text for each new type: [1,2] for shorts, [0.1] for a float array holding 0.1f, ["a","b"] for chars, and [] for an empty array of each. For maps I want three cases: a float array under a String key, an Integer key that still yields the existing message, and a registered encoder that throws ClassCastException under a String key, where the test expects that same exception to come out. The float case with 0.1f matters most, because 0.5f is exact in binary and would pass even through the double overload.

@@ -126,7 +126,8 @@
      * Branch order matters: null, Number, arrays, Collection and Map are tested before the encoder
      * maps, so a registered encoder for a List or Map class is never reached. Encoder lookup uses
      * the exact runtime class, so a subclass of a registered type falls through to the enum or
-     * fallback branches.
+     * fallback branches. Every primitive array type needs a case of its own, because none of them
+     * can be cast to Object[]: byte[] becomes a string and all the others become a JSON array.
      */
     public final JsonValueWriter2 writeValue(Object obj)
         throws IOException
@@ -156,6 +157,15 @@
             jsonWriter.beginArray();
             int k;
             int l;
+            if (obj instanceof short[])
+            {
+                short[] shorts = (short[])obj;
+                k = shorts.length;
+                for (l = 0; l < k; l++)
+                {
+                    jsonWriter.value(shorts[l]);
+                }
+            } else
             if (obj instanceof int[])
             {
                 int[] ints = (int[])obj;
@@ -174,6 +184,17 @@
                     long l1 = longs[l];
                     checkActive();
                     jsonWriter.value(l1);
+                }
+            } else
+            if (obj instanceof float[])
+            {
+                // Boxed so that the Number overload is chosen. Widening to double would write
+                // 0.1f as 0.10000000149011612.
+                float[] floats = (float[])obj;
+                k = floats.length;
+                for (l = 0; l < k; l++)
+                {
+                    jsonWriter.value(Float.valueOf(floats[l]));
                 }
             } else
             if (obj instanceof double[])
@@ -205,6 +226,17 @@
                     writeValue(numbers[l]);
                 }
             } else
+            if (obj instanceof char[])
+            {
+                // Each char becomes a one-character string. Passed as it is, it would widen to
+                // long and be written as its numeric code.
+                char[] chars = (char[])obj;
+                k = chars.length;
+                for (l = 0; l < k; l++)
+                {
+                    jsonWriter.value(String.valueOf(chars[l]));
+                }
+            } else
             {
                 Object[] objects = (Object[])obj;
                 k = objects.length;
@@ -234,19 +266,22 @@
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())
             {
                 Object key = entry.getKey();
+                String s;
                 try
                 {
                     // Map keys must be Strings: a non-String key raises ClassCastException, which
-                    // is rethrown as EncodingException naming the key and its class. Each entry
-                    // then goes through writeField, so null values follow ignoreNullValues.
-                    String s = (String)key;
-                    writeField(entry.getValue(), s);
+                    // is rethrown as EncodingException naming the key and its class.
+                    s = (String)key;
                 }
                 catch (ClassCastException exception)
                 {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
                         key, key.getClass()), exception);
                 }
+                // Written outside the try, so that a ClassCastException raised by the value is not
+                // reported as a bad key. Each entry goes through writeField, so null values follow
+                // ignoreNullValues.
+                writeField(entry.getValue(), s);
             }
             jsonWriter.endObject();
             return this;
